The thank-you screen hides the cash-free option for any country that is not the first entry of the remote-config cash-free list. Countries listed further down never get it. The option should show whenever the country matches any entry, ignoring case, so the whole list takes effect.

`checkForCashFree` parses the `CASH_FREE_COUNTRY` remote-config string into a list of `CashFreeHotelData`. It then compares `countryCodes` only against `cashFreeList.get(0).getName()`. The method's doc comment even states this: a country that matches only the second entry hides the option. The config is a list, so the intent is plainly "any of these countries". Treating it as a single value makes every later entry dead configuration. The method is probably reached from the booking handler with the hotel address's country, so each hotel outside the first listed country loses the option.

The fix is to walk the whole list and show cash-free if any entry's name equals the country, ignoring case. Otherwise it stays hidden. I collect the result in one boolean and make a single `view.showCashFree` call. That replaces the nested if/else, which already had two separate hide branches. I keep the null check on the parsed list, since the existing comment relies on Gson returning null for a null or empty config string. An empty list simply runs no loop iterations and hides the option, as before. The `JsonParseException` branch stays unchanged and still hides the option. I also skip null elements, because a list like `[null]` would otherwise throw inside the loop. Today a null first element already throws from `get(0).getName()`. An entry whose name is null fails `equalsIgnoreCase` and is skipped naturally.

Take the config `[{"name":"IN"},{"name":"US"}]`. With country "us", the present code compares against "IN" only and calls `showCashFree(false)`. The new loop matches the second entry and calls `showCashFree(true)`. With country "in", both versions show it. With config `[]`, both hide it.

The doc comment has to be rewritten because it describes the first-entry-only behaviour. A test should cover these cases: a match on a non-first entry, a case-insensitive match, no match, an empty list, and an unparsable config. The last three must all result in exactly one `showCashFree(false)` call.

@@ -74,9 +74,8 @@
     }
 
     /**
-     * Only the first entry of the remote-config list is compared, ignoring case, with the country.
-     * If that entry's name is "IN", country "in" shows cash-free, while a country that matches
-     * only the second entry hides it.
+     * Every entry of the remote-config list is compared, ignoring case, with the country. The
+     * cash-free option is shown when any entry's name matches and hidden otherwise.
      */
     public void checkForCashFree(String countryCodes) {
         List<CashFreeHotelData> cashFreeList;
@@ -90,15 +89,17 @@
             // branch below.
             cashFreeList = new Gson().fromJson(cashFree, listType);
 
-            if (cashFreeList != null && !cashFreeList.isEmpty()) {
-                if (countryCodes.equalsIgnoreCase(cashFreeList.get(0).getName())) {
-                    view.showCashFree(true);
-                } else {
-                    view.showCashFree(false);
+            boolean showCashFree = false;
+            if (cashFreeList != null) {
+                for (CashFreeHotelData cashFreeHotel : cashFreeList) {
+                    if (cashFreeHotel != null
+                            && countryCodes.equalsIgnoreCase(cashFreeHotel.getName())) {
+                        showCashFree = true;
+                        break;
+                    }
                 }
-            } else {
-                view.showCashFree(false);
             }
+            view.showCashFree(showCashFree);
         } catch (JsonParseException pE) {
             timber.log.Timber
                     .e(pE, "Thank you Presenter Could not parse Json string to list");
